When this block stops on a stack fault, nothing afterwards tells us which of its two instructions was responsible. Both fault paths return the same cycle count, and the display string is only a flat list of microcode numbers. We want the block to keep a separate running fault count for the pop and for the return. Code should be able to read both counts and set them back to zero. The display string should head each instruction's microcodes with a line giving the instruction, its start byte and its fault count. The numbered microcode lines and the block's effect on the processor must stay the same.

The block runs a pop into EDX followed by a return, and either one can fault while reading the stack. The two cases are handled differently. A fault in the pop leaves EIP where it is, because no bytes are retired. A fault in the return first commits the pop and moves EIP on by one byte. So the code already knows exactly which instruction failed when it enters a handler, but it uses that knowledge only to fix up the processor and then drops it.

Nothing a caller gets back carries the distinction. Cycles are fixed at 2 on every path, and each catch ends by handing the exception to handleProtectedModeException and returning that same number. Someone asking whether a block keeps being abandoned halfway has to infer it from the processor state, and the handler has probably altered that by then. The display string is no help either: it prints an index and a microcode number per line, with nothing to show where the pop ends and the return begins.

The two faults deserve separate counts because they mean different things. After a pop fault the handler sees EIP still at the first instruction, so a guest that repairs the stack page and resumes probably enters this block again from the top. After a return fault EIP is on the second byte, so resuming probably runs some other block that starts there. A single total would mix a block that is retried with one that is left in the middle, and that is the very difference I want to see.

I considered returning something different from execute, such as fewer cycles when the return never finishes. That would carry the information, but the comment at the top of execute states that the same count is returned on every path, including the fault paths, and whatever accounts for time probably relies on it. Two private counters on the block leave the return value alone. They are also cheap, since they are touched only inside the catch blocks and a run that completes does no extra work.

In both handlers I increment the counter after the EIP adjustment and before handleProtectedModeException. The order matters a little: if the handler itself ever throws, the fault has still happened and should still be counted. The increment touches no Processor field, so the handler sees the same state as today. In the return case the pop is already committed and EIP already advanced by then, and neither step moves.

For reading the counts I prefer two named accessors to one that takes an instruction index. There are exactly two instructions, they fault in visibly different ways, and a named method leaves no out-of-range argument to define. A reset goes with them, because a running total since the block was created says little about one stretch of guest execution. With a reset, a caller can zero the counts, let the guest run, and read what happened in between. Both counters are long, so wrapping is not a practical worry.

The display string can find its instruction boundaries in data the class already provides. getPositions returns 1, 1, 1, 2, 2, the end byte of the instruction each microcode belongs to. If I start from an end of 0 and watch for a change, the first microcode opens the instruction at byte 0 and the fourth opens the one at byte 1. The previous end is the next start, so it serves as the start byte in the heading too. Hard-coding that the return begins at index 3 would repeat what the positions already say and could drift away from them.

Take a block that has faulted three times in the pop and once in the return. At present the text after the first line is 0: 516, 1: 209, 2: 10, 3: 2 and 4: 475, each on its own line, and it would be identical had the block never faulted. With the change, the line POP EDX at byte 0, faults: 3 comes before 0: 516, and the line RET at byte 1, faults: 1 comes before 3: 2. The five numbered lines keep their text and order. On a block that has never faulted both headings appear with a count of 0, which is itself worth knowing.

This does change the display text, so anything that reads it line by line would meet two extra lines. It looks like text meant for people, but whether anything parses it still has to be checked. Keeping the numbered lines exactly as they are at least means that a reader which picks those out by their shape goes on working. The class comment also gains a sentence about the counts, since it already explains how the two faults differ.

The counters are plain fields without synchronisation. The thread that executes the block is probably the only one that writes them, apart from a reset. A tool reading them from another thread while the guest runs could see a slightly old value, and that is acceptable for a diagnostic figure. I would not put a lock or an atomic on the execution path for it.

A test should use a stack segment whose first read fails and check that only the pop count rises, with EIP unmoved when the handler runs. A second case should let the first read succeed and fail the next, and check that only the return count rises, with EDX and ESP committed and EIP one byte on. A run that completes should leave both counts alone, and all three should return 2. For the display, the test should pin both headings and their places among the five numbered lines, then check that a reset brings both figures back to 0.

@@ -3,7 +3,8 @@
  * and then returns through the next stack slot. Every read goes through the static microcode
  * helpers on local copies of ss and esp. The Processor fields are written only after both stack
  * reads succeed. A fault in the pop leaves the processor unchanged, while a fault in the return
- * first commits the pop.
+ * first commits the pop. The two kinds of fault are counted separately, and the display string shows
+ * each count beside the instruction that took the fault.
  */
 package org.rendador.dynamic;
 
@@ -15,6 +16,11 @@
 
 public class FAST_PM_482773302 extends ProtectedModeTemplateBlock 
 {
+    // Faults taken by each instruction since the block was created or the counts were last reset.
+    // They are only touched on the fault paths, so a run that completes pays nothing for them.
+    private long popFaults;
+    private long returnFaults;
+
     public int execute(Processor p)
     {
         // Two cycles, one per x86 instruction, returned on every path including the fault paths.
@@ -31,6 +37,7 @@
             // No bytes are retired because the pop is the first instruction, so EIP still points
             // at it when the handler runs.
             p.eip += 0;
+            popFaults++;
             p.handleProtectedModeException(e);
             return cyclesTaken;
         }
@@ -53,6 +60,7 @@
             // One byte is retired, the end of the pop in getPositions, so EIP lands on the
             // faulting return.
             p.eip++;
+            returnFaults++;
             p.handleProtectedModeException(e);
             return cyclesTaken;
         }
@@ -81,6 +89,33 @@
         return new int[]{516, 209, 10, 2, 475};
     }
 
+    /**
+     * Returns how many times the pop has faulted, which abandons the block before anything is
+     * committed.
+     */
+    public long getPopFaultCount()
+    {
+        return popFaults;
+    }
+
+    /**
+     * Returns how many times the return has faulted, which abandons the block with the pop already
+     * committed.
+     */
+    public long getReturnFaultCount()
+    {
+        return returnFaults;
+    }
+
+    /**
+     * Sets both fault counts back to zero, so that a single stretch of execution can be measured.
+     */
+    public void resetFaultCounts()
+    {
+        popFaults = 0;
+        returnFaults = 0;
+    }
+
     public int[] getPositions()
     {
         // Three microcodes belong to the pop ending at byte 1, and two belong to the return ending
@@ -88,13 +123,31 @@
         return new int[]{1, 1, 1, 2, 2};
     }
 
+    // The pop is the only instruction that starts at byte 0.
+    private String describeInstruction(int startByte)
+    {
+        if (startByte == 0)
+        {
+            return "POP EDX at byte " + startByte + ", faults: " + popFaults;
+        }
+        return "RET at byte " + startByte + ", faults: " + returnFaults;
+    }
+
     public String getDisplayString()
     {
         StringBuilder builder = new StringBuilder();
         builder.append(toString()).append('\n');
         int[] microcodes = getMicrocodes();
+        int[] positions = getPositions();
+        int instructionEnd = 0;
         for (int i = 0; i < microcodes.length; i++)
         {
+            // A new end position opens the next instruction, which starts where the last one ended.
+            if (positions[i] != instructionEnd)
+            {
+                builder.append(describeInstruction(instructionEnd)).append('\n');
+                instructionEnd = positions[i];
+            }
             builder.append(i).append(": ").append(microcodes[i]).append('\n');
         }
         return builder.toString();
